On touch screens a tap almost never stays on exactly one pixel. Today the first pointer movement of any size turns the gesture into a drag. The screen then gets drag calls instead of a tap, and the release is never passed on. A slightly shaky finger on a button or list item therefore does nothing, or scrolls instead of selecting.

There should be a configurable distance, like the existing frame interval, that a gesture must travel from the press point before it counts as a drag. The default must keep today's behaviour exactly.

Right now the drag path is all or nothing. pointerDragged stores the position and sets AppState.pointerDragPending, whatever the distance from the press point. In run(), pointerDraggedFlag then decides several things at once. It makes the loop send onPointerDragged instead of onPointerPressed and clears pointerPressPending. In the release branch it blocks onPointerReleased, because that is sent only when !pointerDraggedFlag. So a single jitter event a pixel or two away is enough to turn a tap into a drag.

Here is a concrete case under the present lines. The press is at (10,10), one drag event reports (12,13), and the release is at (12,13). deltaX is 2 and deltaY is 3. deltaX > deltaY fails, and dragY 13 > pressY 10, so dragDirection is 1 (down). The screen gets onPointerDragged with the press point and direction 1. When the release arrives, pointerDraggedFlag is still set, so no onPointerReleased is sent. If the press and the jitter fall in the same frame, onPointerPressed is skipped as well. What the user meant as a tap reaches the screen as a short drag downward.

What I want is a dead zone. A gesture only becomes a drag once it has moved at least some number of pixels from the press point on either axis. I will expose that number as a public static int next to frameIntervalMs, because that field already sets the precedent for tuning the loop. The default is 0. I also want a gesture to stay a drag once it has crossed the threshold, even if the finger wanders back near the press point. Otherwise a drag that ends close to where it started would suddenly produce a tap on release.

The simplest place for the check is the pointerDragged callback, not run(). pointerPressed and pointerDragged both run on the event thread, and pointerPressed already writes AppState.pressX and AppState.pressY before any drag of that gesture. So pointerDragged can compare against the current press point directly. If I put the check in run() instead, I would have to latch across frames. A new press and its drag can land in the same frame, so run() cannot tell reliably where one gesture ends and the next begins. In the callback, the latch is just a private static boolean. pointerPressed clears it and pointerDragged sets it the first time the threshold is reached. Only the event thread touches it, so it needs no volatile.

When a drag falls inside the dead zone, pointerDragged returns before it writes dragX, dragY or pointerDragPending. run() never learns of it, and all of its logic stays untouched. The press branch delivers onPointerPressed as it would for a motionless tap. The release branch sees pointerDraggedFlag false and delivers onPointerReleased. Once the latch is set, every later drag event goes through as it does today. The direction logic, the bounds check on the press point and the clearing of pointerPressPending all apply unchanged.

The condition for dropping an event is that both |dx| and |dy| are strictly below the threshold. With the default of 0, neither absolute value can be below 0, so no event is ever dropped and the latch is set on the first drag. That matches the present behaviour exactly, including a drag event that reports the press point itself. A negative threshold behaves the same way, so the setting needs no clamp. Using either axis and not the Euclidean distance keeps the check consistent with how run() already picks a direction per axis. It also avoids a square root on the event thread.

Take the same example with the threshold set to 8. The jitter to (12,13) gives 2 < 8 and 3 < 8, so it is dropped. The screen receives onPointerPressed at the press point relative to its origin, then onPointerReleased with (12,13) made relative, which is a clean tap. Now suppose the next gesture presses at (10,10) and drags to (25,10). dx is 15, which is at least 8, so the latch is set and the event goes through. In run(), deltaX 15 > deltaY 0 and dragX > pressX give direction 3, as before.

Some comments have to follow. The javadoc on pointerDragged says each drag overwrites dragX and dragY, which is now true only of drags that count. The pointerPressed comment should mention that a new press also resets the drag latch. In run(), the note that pointerDragPending stays set until a release is still right, but it should say that it starts only after the threshold is reached. The release comment, which says a tap needs "no drag was seen", should say no drag past the threshold. The direction examples in run() still hold for any drag that reaches the loop, so I leave them.

One remaining edge case is a release with no preceding press in the same gesture. pointerPressed would not have reset the latch then, and a stale latch from the previous drag would let any movement through. That only makes behaviour match today's, so nothing gets worse. Platforms always deliver a press first in practice anyway.

A test should drive the callbacks through reflection, the way the existing phone test already does for keyReleased. With the threshold at 0, any drag must still set pointerDragPending. With the threshold at 8, a press at (10,10) and a drag to (12,13) must leave pointerDragPending false. A following drag to (25,10) must set it, and a drag back to (11,11) must still pass through and update dragX to 11. A new press must then make a small drag be ignored again.

@@ -23,6 +23,13 @@
 	public static long frameIntervalMs = 50L;
 
 	/**
+	 * Distance in pixels, on either axis, that the pointer has to move away from the press point
+	 * before a gesture counts as a drag. Smaller movements are ignored, so a slightly shaky tap
+	 * still reaches onPointerPressed and onPointerReleased. At 0 every drag event counts.
+	 */
+	public static int dragThreshold = 0;
+
+	/**
 	 * Time of the last backlight check in run(); starting at 0 makes the first check happen on the
 	 * first frame.
 	 */
@@ -31,6 +38,12 @@
 	 * Volatile so that the loop thread sees a stop requested from another thread.
 	 */
 	private static volatile boolean stopRequested = false;
+	/**
+	 * Set once the current gesture has moved at least dragThreshold from the press point, and
+	 * cleared by the next press. Only the pointer callbacks touch it, on the event thread, so it
+	 * keeps a gesture counted as a drag after it has crossed the threshold once.
+	 */
+	private static boolean dragPastThreshold = false;
 	/**
 	 * Per-frame copies of the AppState input fields, taken at the top of each loop pass so that
 	 * one frame works on one consistent set of values even if a callback changes AppState
@@ -89,10 +102,18 @@
 	 }
 
 	/**
-	 * Each drag overwrites dragX/dragY; run() compares the latest position with the press point to
-	 * pick one direction.
+	 * Each counted drag overwrites dragX/dragY; run() compares the latest position with the press
+	 * point to pick one direction. Drags that have not yet moved dragThreshold pixels from the
+	 * press point on either axis are dropped here, so run() never sees them.
 	 */
 	protected final void pointerDragged(int dragXPos, int dragYPos){
+		   if(!dragPastThreshold){
+			   if(Math.abs(dragXPos - AppState.pressX) < dragThreshold
+					   && Math.abs(dragYPos - AppState.pressY) < dragThreshold){
+				   return;
+			   }
+			   dragPastThreshold = true;
+		   }
 		   AppState.dragX = dragXPos;
 		   AppState.dragY = dragYPos;
 		   AppState.pointerDragPending = true;
@@ -102,7 +123,8 @@
 		   AppState.pressX = pressXPos;
 		   AppState.pressY = pressYPos;
 		   // A new press cancels any drag or release left from the previous gesture, so run()
-		   // treats it as a fresh gesture.
+		   // treats it as a fresh gesture, and its drags must cross dragThreshold again.
+		   dragPastThreshold = false;
 		   AppState.pointerDragPending = false;
 		   AppState.pointerReleasePending = false;
 		   AppState.pointerPressPending = true;
@@ -199,9 +221,9 @@
 					if(keyReleasedFlag){
 						AppState.keyReleasePending = false;
 						}
-					// pointerDragPending stays set until a release arrives, so onPointerDragged is
-					// sent again on every frame with the same press point while the finger stays
-					// down.
+					// pointerDragPending is set only once the gesture has passed dragThreshold and
+					// then stays set until a release arrives, so onPointerDragged is sent again on
+					// every frame with the same press point while the finger stays down.
 					if(pointerDraggedFlag){
 						int deltaX = Math.abs(dragX - pressX);
 						int deltaY = Math.abs(dragY - pressY);
@@ -238,9 +260,9 @@
 						AppState.pointerPressPending = false;
 						}
 					if(pointerReleasedFlag){
-						// A release counts as the end of a tap only when no drag was seen; the hit
-						// test uses the press point, while the coordinates passed on are those of
-						// the release.
+						// A release counts as the end of a tap only when no drag past dragThreshold
+						// was seen; the hit test uses the press point, while the coordinates passed
+						// on are those of the release.
 						if(!pointerDraggedFlag){
 							if(!AppState.rotationActive){
 								if(selectedRoot.getBounds().contains(pressX, pressY)){
